The chatbot intro screen always shows the same toolbar title and start button label, whatever part of the app opens it. Let whoever opens the screen optionally supply its own wording for either, so the entry point can match its context. Openers that supply nothing must see today's texts.

`setupViews` takes both visible texts straight from resources: the toolbar gets `R.string.chatbot_intermediate_page_title` and the main button gets `R.string.chatbot_intermediate_button_text`. Nothing about the launch influences either, so a screen that wants to introduce the chat in its own words has no way to do so.

The launching intent is the natural carrier. `openChatBotWebView` already starts the next screen with a plain `Intent`, and the package router opens this activity the same way, with a context and the class. I prefer this to routing the wording through the presenter and the `Ready` state: the texts are resolved in the activity today, and going through the presenter would mean changing types that live elsewhere for a purely visual choice. To keep callers from spelling keys by hand, I want one helper on the activity that builds the intent, with both texts optional and independent, and the keys kept private.

With the router's intent there are no extras, so `getStringExtra` returns null and the resource strings apply exactly as now. If an opener passes the title "Order help" and no button text, the present code still shows the resource title; afterwards the toolbar reads "Order help" while the button keeps its resource label. A null argument stored as an extra also reads back as null, so the helper needs no conditionals. An empty string is treated as a deliberate value and shown as it is; only absence triggers the fallback. Since the values sit in the intent, they should still be there when the system recreates the activity, and repeated calls to `setupViews` read the same ones.

A test should pin down three launches: a plain intent giving both resource texts, one with only a title, and one with both texts supplied. The first matters most, because it protects the existing route. The tap event, the touch animation and the call to `presenter.startChat()` do not depend on the wording and stay as they are.

@@ -6,6 +6,7 @@
  */
 package gr.dorvovik.whatsup.chatbot.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import gr.dorvovik.whatsup.R
@@ -76,8 +77,13 @@
     }
 
     private fun setupViews() {
-        setupToolbar(true, getString(R.string.chatbot_intermediate_page_title), null)
-        binding?.mainButton?.setText(getString(R.string.chatbot_intermediate_button_text))
+        // Texts supplied by the opener win over the default resources.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.chatbot_intermediate_page_title)
+        val buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT)
+            ?: getString(R.string.chatbot_intermediate_button_text)
+        setupToolbar(true, title, null)
+        binding?.mainButton?.setText(buttonText)
         binding?.mainButton?.setOnClickListener {
             EventTracker.logEvent("tappedStartChatBot")
             presenter.startChat()
@@ -97,4 +103,17 @@
         finish()
     }
     // endregion
+
+    companion object {
+        private const val EXTRA_TITLE = "chatbot_intermediate_title"
+        private const val EXTRA_BUTTON_TEXT = "chatbot_intermediate_button_text"
+
+        /**
+         * Builds the launch intent. A text left null falls back to the default resource.
+         */
+        fun createIntent(context: Context, title: String? = null, buttonText: String? = null): Intent =
+            Intent(context, ChatBotIntermediateActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BUTTON_TEXT, buttonText)
+    }
 }
